On the registration screen, the one-minute wait before another verification code can be requested is lost whenever the screen is recreated, for example on rotation or when the system kills and restores it. The code button comes back enabled with no countdown, so a user can ask for a second code seconds after the first and no longer sees how long is left. The wait should carry over with the time that is really left, including time spent away. A screen that has been destroyed should stop counting. The normal one-minute countdown stays as it is.

The wait lives only in the activity instance. onVerifyCodeSent queues message 0 on handler, disables getverifycode and sets countdownSeconds to 60, and none of that is written anywhere that outlives the object. onCreate receives savedInstanceState, but after initPasswordToggles it does nothing about a countdown. A recreated activity therefore starts with countdownSeconds at its default of 0, no message queued for it, and a button in whatever state the layout gives it, which is probably enabled.

The obvious fix is to save countdownSeconds itself and carry on from there. I don't want that, because the number goes stale the moment it is saved. If the system kills the screen and the user returns forty seconds later, a saved 42 would still read 42 and the wait would be far too long. Saving the moment at which the next code is allowed avoids this: the remaining time is worked out on return, so time away counts, and several rotations in a row do not add up errors.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is not affected by the user changing the time, and it keeps running while the device sleeps. It restarts at boot, which would make a stored value meaningless, but ordinary instance state is not carried across a reboot, so I see no need for a special case. The value goes into the bundle unconditionally. When no code has been sent it is 0, which is always in the past, so restoring it does nothing.

Take a code sent when the clock reads 1,000,000 ms, so that the next one is allowed at 1,060,000. The user rotates at 1,018,400. With the present lines the new instance has countdownSeconds at 0 and runs no countdown. With the new ones, 41,600 ms remain, and rounding up gives 42, so the button is disabled and the count resumes at 42. That is also the number an undisturbed countdown would be showing about 18.4 seconds in. If the user returns only at 1,075,000, the remainder is minus 15,000 ms and the screen opens as it does today.

Rounding up matters at the end of the range. With 300 ms left, rounding down would give 0 and drop the rest of the wait, while rounding up gives 1. The cost is that a resumed countdown can finish up to a second late, which is the safer direction for a limit on repeat requests.

Starting the countdown is the same three steps in both situations, so I move them into one helper that takes the number of seconds. It keeps the present order, with the message queued first and the count set before any tick can read it. onVerifyCodeSent passes 60, so a freshly sent code behaves as before. The restore has to come after super.onCreate because it touches getverifycode, and the existing comment there already says that the bound views depend on that call. Putting it right after initPasswordToggles satisfies this.

The outgoing instance needs attention too. Once its successor has taken over the wait, its own queued ticks serve no purpose, and the generated view binding sets getverifycode to null when it unbinds, so a late tick could probably fail on a null view. Clearing the handler in onDestroy, before the super call, ends that countdown cleanly. What remains is a code request still in flight during a rotation: its callback probably reaches the old activity, and carrying that over would be a matter for the presenter, so I leave it alone.

A test should send a code, recreate the activity part way through, and check that the button is disabled and the count matches the time left. Further cases should recreate it after the minute has passed and with no code ever sent, expecting no countdown in either. It is also worth checking that a destroyed activity has no messages left in its handler. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but restoration after the process is killed needs this either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,17 @@
      */
     public RegisterPresenter presenter;
     /**
-     * Seconds left before a new code may be requested; set to 60 by onVerifyCodeSent and counted
-     * down by updateVerifyCountdown.
+     * Seconds left before a new code may be requested; set by startCountdown and counted down by
+     * updateVerifyCountdown.
      */
     public int countdownSeconds;
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if no code has
+     * been sent. Saved with the instance state so that the wait outlives this activity object.
+     */
+    private long resendAllowedAt;
     /**
      * Built when the field is set, so it uses the looper of the thread that creates the activity;
      * the countdown's updates to getverifycode run on that thread.
@@ -102,6 +110,32 @@
         titleDividerStub.setVisibility(View.GONE);
         // Uses the bound checkboxes and password fields, so it must come after super.onCreate.
         initPasswordToggles();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not tick any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            startCountdown((int) ((remaining + 999L) / 1000L));
+        }
     }
 
     public final void initPasswordToggles() {
@@ -282,11 +316,16 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // The message is queued rather than handled at once, so countdownSeconds is already 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    private void startCountdown(int seconds) {
+        // The message is queued rather than handled at once, so countdownSeconds is already set
         // when the first tick reads it.
         handler.sendEmptyMessage(0);
         getverifycode.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
     }
 
     /**
